A payment can involve several biometric images, and callers often need the one for a given finger position, usually the fingerprint live scan. PaymentBiometricImage offers no help with that: each caller has to loop over its images, compare position and type itself, and spell the live scan type as a bare string. A typo there silently finds nothing. Please let callers ask whether an image is of a given position and type, pick the first such image from a collection, and refer to the live scan type by name. Existing results, defaults and stored data must stay as they are.

PaymentBiometricImage carries a position, a type and a format, but it only hands these out one by one. Nothing in the class answers the question a caller with several images really has: which of these is the live scan for this position? The type is a plain String, so the caller must also know the exact text FINGERPRINT_LIVE_SCAN. That text stands as a literal in the field initializer and again in getType, and neither gives it a name that outside code can use.

The weakness is mostly one of silent failure. A caller who writes "FINGERPRINT_LIVESCAN" in a comparison gets false for every image and no hint why. A second trap is the unset type. setType stores whatever it receives, null included, while getType passes the field through internalGetString with the live scan text as the fallback. I take that helper to return the fallback for null, which its use here strongly suggests. A comparison therefore has to work on what the getter reports, and the class is the right place to settle that once.

I start by giving the live scan text a public name, TYPE_FINGERPRINT_LIVE_SCAN, and using it both for the initial value of type and for the fallback in getType. The value is the same text, character for character, so a new object still starts with it and getType still passes it as the fallback. An enum for types would be tidier on paper, but type is an open String with a public setter, and I know only one of its values. An enum would either reject values that callers set today or need an escape hatch, so a constant is the honest size.

Next comes matchesCapture, which takes a position and a type and answers for one image. A null argument leaves that side open, so a caller can ask by position only or by type only. Both sides go through getPosition and getType instead of the raw fields, so the answer agrees with what a caller would see by asking the image directly. The position is compared by identity, which is right for enum constants, and the type by exact equals, because nothing in the class suggests that case is to be ignored.

On top of that sit two static lookups. findCapture walks a collection in its iteration order and returns the first image that matches, and findLiveScan is the same with the type fixed to the named constant. I return a single image and not a list because the need is to pick one. Someone who wants all of them can loop with matchesCapture. When nothing matches the result is null, which the documentation states, since a made-up empty image could too easily be sent on as if it were a real capture.

Take two images as an example. The first has position P and its type set to "OTHER"; the second has position P and was never given a type, so it holds the initial text. Today a caller looking for the live scan at P has to write the loop, and if it compares with "FINGERPRINT_LIVESCAN" it ends up with nothing. With the new lookup, findLiveScan on that collection with P skips the first, because "OTHER" does not equal the constant, and returns the second. findCapture with P and a null type returns the first, as the type is left open.

A second example is an image on which setType(null) was called. The field is null, while getType gives FINGERPRINT_LIVE_SCAN, assuming the helper behaves as I expect, and it gives the same after the change. matchesCapture with the live scan type then answers true, where a test against the bare field would have answered false. The position field has no initial value either, so an image without a position is matched by whatever getPosition reports for it. That is probably the enum's unknown member, and it should be confirmed before a test relies on it.

The collection needs some care as well. A null collection yields null, just as an empty one does, because a caller without any images is asking the same question with the same answer. Null elements are skipped and do not stop the search. The parameter accepts collections of subclasses too, and nothing in the lookup modifies the collection or the images.

I deliberately add no instance field. Everything new is a static constant or a method that computes from existing state, so there is nothing further to store or to carry across processes. I also avoid an argument-free getter such as an isLiveScan method, since a mapper that discovers properties by name could take it for one and put an extra value into the output.

Tests should pin down the match on both criteria, on each one alone and on neither, where every image matches. They should check that the first of two matching images wins, that a null entry ahead of a match is skipped, and that null, empty and unmatched collections all give null. One test should assert that the constant equals the literal text FINGERPRINT_LIVE_SCAN and that a new image reports it, because that text probably goes to a server and must not drift. Another should cover an image whose type was set to null.

@@ -14,8 +14,15 @@
 import com.altazo.sdk.api.AltazoBaseObject;
 import com.altazo.sdk.enums.BiometricPosition;
 
+import java.util.Collection;
+
 public class PaymentBiometricImage extends BiometricImage {
     private static final long serialVersionUID = 9122811954760713906L;
+
+    /**
+     * Type of a fingerprint captured live. New images start with it, and getType falls back to it.
+     */
+    public static final String TYPE_FINGERPRINT_LIVE_SCAN = "FINGERPRINT_LIVE_SCAN";
 
     /**
      * Field initializers run after super(in) returns, so type and format first take their defaults
@@ -48,7 +55,7 @@
      * The overridden getPosition and setPosition read and write this field.
      */
     private BiometricPosition position;
-    private String type = "FINGERPRINT_LIVE_SCAN";
+    private String type = TYPE_FINGERPRINT_LIVE_SCAN;
     private String format = "";
 
     public PaymentBiometricImage() {
@@ -75,7 +82,7 @@
     }
 
     public String getType() {
-        return internalGetString(type, "FINGERPRINT_LIVE_SCAN");
+        return internalGetString(type, TYPE_FINGERPRINT_LIVE_SCAN);
     }
 
     public void setType(String type) {
@@ -88,6 +95,44 @@
 
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * Tells whether this image is of the given position and type. A null argument leaves that side
+     * open, so two nulls match every image.
+     */
+    public boolean matchesCapture(BiometricPosition position, String type) {
+        // Compares what the getters report, not the raw fields, so that an unset value matches the
+        // fallback a caller would see.
+        if (position != null && position != getPosition()) return false;
+        return type == null || type.equals(getType());
+    }
+
+    /**
+     * Returns the first image, in iteration order, that matches the given position and type as
+     * described for matchesCapture. Null entries are skipped. The result is null when nothing
+     * matches or when images itself is null.
+     */
+    public static PaymentBiometricImage findCapture(Collection<? extends PaymentBiometricImage> images,
+                                                    BiometricPosition position, String type) {
+        if (images == null) return null;
+
+        for (PaymentBiometricImage image : images) {
+            if (image != null && image.matchesCapture(position, type)) {
+                return image;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first fingerprint live scan for the given position, or null if there is none. A
+     * null position accepts a live scan of any position.
+     */
+    public static PaymentBiometricImage findLiveScan(Collection<? extends PaymentBiometricImage> images,
+                                                     BiometricPosition position) {
+        return findCapture(images, position, TYPE_FINGERPRINT_LIVE_SCAN);
     }
 
     @Override
